A document item can only be written by hand in one form: every field, always under the key "source", inside a JSON object that is already open. That rules out writing several items as a JSON array, writing one item as a value on its own, or using a different key. There is also no way to leave out the strokes or the text when only the reference and its frames are needed, although strokes can make up most of the output. Please support these forms, and keep what existing callers of writeTo get exactly as it is today.

At present writeTo does two jobs in one method. It chooses where the item goes, by calling writer.name("source") and then beginObject, and it chooses what the item contains, by writing every field that is present. Neither choice is open to the caller, because the only parameter is the writer itself.

The fixed name is the harder limit. A JsonWriter accepts a name only while an object is open, so calling writeTo between beginArray and endArray ends in an IllegalStateException. The same happens on a fresh writer where the item would be the top-level value. A caller who wants a list of items has to wrap each one in an extra object with a single "source" member, or else repeat the field-by-field output somewhere else. Repeating it would leave two places that must agree on key names and on the numeric form of type.

The content is the second limit. The paths member is written whenever the list is non-null, and a list of strokes can be far larger than the two rectangles, the page index and the names put together. A caller who only wants to record where an item came from still pays for all of it. The text is in the same position, although it is usually smaller.

I want one body that writes the fields, with the key and the content passed in as parameters. The new method writeItem takes a non-null writer, a nullable key and a content choice. With a key it writes the name first, and with null it starts directly at beginObject. The existing writeTo keeps its null check on the writer and then calls writeItem with "source" and the full content, so the field order and the member names live in one place only.

I considered giving writeTo itself more parameters, but it overrides a method of the base class, so its signature has to stay. An overload under the same name would compile, yet the two would differ in how they treat a null writer, which is easy to misread at a call site. A separate name makes that difference plain. It also leaves the override as a small wrapper that anyone can check at a glance.

For the content I prefer a small enum to two boolean parameters. A call ending in false, true says nothing to the reader, whereas WriteContent.withoutStrokes does. The enum carries two properties, strokes and text, and the writing code asks only for those. It has three values: full, withoutStrokes and reference, where reference drops both strokes and text. I leave out the fourth combination, strokes without text, because I see no clear use for it, and it would be one more line if somebody needs it. The lowercase entry names follow ItemType.

Arrays deserve their own helper, since they are the case that the fixed key blocks most directly. The function writeList goes into a companion object of DocumentItem, optionally writes a key, opens the array, calls writeItem with a null key for each element and closes the array. The elements come out in list order. An empty list gives an empty array instead of nothing, so a reader can tell "no items" from "member absent".

Take an item with uri "a", recordedDocumentName "Notes", recordedPageIndex 2, type image, three strokes and the text "x". Inside an open object, writeTo today produces a "source" member whose object holds recordedDocumentName "Notes", markerFrame, recordedPageIndex 2, type 1, uri "a", scrapFrame, paths and text "x", in that order. After the change the same call goes through writeItem with the key "source" and produces the same members in the same order. Calling writeItem with the key "origin" and WriteContent.reference instead gives an "origin" member whose object ends after scrapFrame.

For the array case, take two such items and a writer that has just opened an array. Today the first writeTo call fails with an IllegalStateException, because a name is not allowed there. With writeList and a null key on a fresh writer, the output is one array holding two plain objects, each starting with recordedDocumentName. With the key "items" inside an open object, the same array becomes the value of that member.

The rules for null stay the same under full content. A null paths list is still skipped, and so is a null text. An item built through the constructor holds an empty string when it was given no text, so full output for it contains "text" with an empty value, as it does now. The content choice can only remove members: asking for strokes on an item whose paths list is null does not produce an empty paths member.

Reduced output loses information, and nothing in the JSON says so. An item without a paths member looks the same whether it never had strokes or had them left out. I do not add a marker field, because an extra member in this object could surprise whatever reads it. The comment on WriteContent says instead that only full output keeps the whole item. The code that reads items back probably copes with a missing paths member, since null paths are already skipped today, but that still has to be checked before reduced output is stored anywhere meant to be read back.

Two comments need to follow the code. The one on writeTo currently describes the key order, the skipping of nulls and the numeric type, and those facts now belong to writeItem. The file header says that the hand-written output sits inside a "source" object, which stays true of writeTo but no longer covers every form. The string "source" itself becomes a private constant in the companion, because callers of the new method are meant to pass their own key.

A test should first pin the full writeTo output as an exact string for one item of each type, so that type 0 and type 1 and the member order are fixed. It should then check writeItem with a key, writeItem with null as the top-level value, and the three content values on an item that has both strokes and text. For writeList, the useful cases are an empty list, and two items both with and without a key. A null writer passed to writeTo should still return without doing anything.

@@ -2,8 +2,9 @@
  * Describes one item taken from a page of a recorded document. It holds the item type, two page
  * rectangles, optional strokes and optional text, on top of the page index, uri and document name
  * kept by DestinationReference. Gson reads and writes the exposed fields, while writeTo emits the
- * same data by hand inside a "source" object. copy builds a new item by passing fresh copies of
- * each field back through the constructor.
+ * same data by hand inside a "source" object. writeItem and writeList emit it under another key or
+ * as a bare value, if wanted without strokes or text. copy builds a new item by passing fresh
+ * copies of each field back through the constructor.
  */
 package com.belvirix.flexciljsonmodel.jsonmodel.document
 
@@ -17,6 +18,29 @@
 import java.io.IOException
 
 class DocumentItem : DestinationReference {
+    companion object {
+        private const val SOURCE_KEY = "source"
+
+        /**
+         * Writes the items as one JSON array, in list order. A null key writes the bare array, for
+         * a writer that expects a value; an empty list gives an empty array.
+         */
+        @Throws(IOException::class)
+        fun writeList(writer: JsonWriter,
+                      key: String?,
+                      items: List<DocumentItem>,
+                      content: WriteContent = WriteContent.full) {
+            if (key != null) {
+                writer.name(key)
+            }
+            writer.beginArray()
+            for (item in items) {
+                item.writeItem(writer, null, content)
+            }
+            writer.endArray()
+        }
+    }
+
     /**
      * Both frames are wrapped in new PageRect instances and a null text is stored as an empty
      * string, so an item built here always holds non-null text; the paths list is kept as passed.
@@ -102,9 +126,8 @@
     }
 
     /**
-     * Writes a name and then an object, so the writer must already be inside an open JSON object.
-     * Keys come out in this fixed order, paths and text are skipped when null, and type is written
-     * as its number, e.g. image gives 1.
+     * Writes the full item under the name "source", so the writer must already be inside an open
+     * JSON object. A null writer is ignored. See writeItem for other keys and reduced content.
      */
     @Throws(IOException::class)
     override fun writeTo(writer: JsonWriter?) {
@@ -112,19 +135,40 @@
             return
         }
 
-        writer.name("source").beginObject()
+        writeItem(writer, SOURCE_KEY, WriteContent.full)
+    }
+
+    /**
+     * Writes the item as one JSON object. With a key the writer must be inside an open JSON object;
+     * with a null key only the object is written, so the writer must expect a value, e.g. inside an
+     * array or at the top level.
+     * Keys come out in this fixed order, paths and text are skipped when null or when content leaves
+     * them out, and type is written as its number, e.g. image gives 1.
+     */
+    @Throws(IOException::class)
+    fun writeItem(writer: JsonWriter,
+                  key: String?,
+                  content: WriteContent = WriteContent.full) {
+        if (key != null) {
+            writer.name(key)
+        }
+        writer.beginObject()
         writer.name("recordedDocumentName").value(this.recordedDocumentName)
         writer.name("markerFrame"); PathJsonCodec.writeRect(writer, this.markerFrame)
         writer.name("recordedPageIndex").value(this.recordedPageIndex.toLong())
         writer.name("type").value(this.type.value.toLong())
         writer.name("uri").value(this.uri)
         writer.name("scrapFrame"); PathJsonCodec.writeRect(writer, this.scrapFrame)
-        this.paths?.let {
-            writer.name("paths")
-            PathJsonCodec.writePaths(writer, it)
+        if (content.strokes) {
+            this.paths?.let {
+                writer.name("paths")
+                PathJsonCodec.writePaths(writer, it)
+            }
         }
-        this.text?.let {
-            writer.name("text").value(it)
+        if (content.text) {
+            this.text?.let {
+                writer.name("text").value(it)
+            }
         }
         writer.endObject()
     }
@@ -135,4 +179,15 @@
         companion object
     }
 
+    /**
+     * Selects the optional parts that writeItem and writeList put out. The reference, the type and
+     * both frames are always written. Only full keeps the whole item; the output carries no mark
+     * that something was left out.
+     */
+    enum class WriteContent(val strokes: Boolean, val text: Boolean) {
+        full(true, true),
+        withoutStrokes(false, true),
+        reference(false, false)
+    }
+
 }
